Up-sync has no bound on how much goes into a single upload request. Every syncable test, measure and calibration whose parent is already on the server is piled into one final request, and an image with many tests goes up all at once. The sync also posts empty requests: after every project that has images, and at the end of a run where nothing changed. An empty post that the server rejects fails the whole sync. Uploads should be split into batches of bounded size that keep a test with its measures and still send parents first, and nothing should be posted when there is nothing to send.

Today the upload runs in three passes, and they batch differently. The project pass clears the batch for each project and appends the project. Through appendChildrenForProject it then appends each image with its tests and measures and calls sendBatch once per image. The image pass clears and sends once per syncable image that is not under a NEW project. The last pass, covering tests, measures and calibrations, never clears and never sends until the single sendBatch at the very end. Nothing caps the size of that final request.

The second problem follows from the project pass. When a project has images, appendChildrenForProject sends after each image, and sendBatch clears the batch every time. When control returns to performSyncInternal, the batch is empty, yet sendBatch is called on it anyway. So a project with two images makes three posts today: image one with the project, image two, and then an empty one. The final send also runs when no record at all was found; its own comment says it "runs even when nothing was found". Each of these empty posts goes through UploadEntityRequest. If it returns false, mUploadFailed is set, and the run ends in onError with "Upload failed" even though no data was lost.

I want two things. sendBatch should not post a batch that holds no entity and no image. A batch should also be flushed before it grows past a fixed entity count. I add a constant, MAX_BATCH_ENTITIES, set to 200, as the one place the bound lives. It is a plain count of JSON entities in mEntityBatch. mEntityBatch is a JsonArray, so size() gives that count directly.

The empty check goes at the top of sendBatch. When mEntityBatch.size() is 0 and mImages is empty, it logs and returns true without building a request. Returning true keeps mUploadFailed untouched, because nothing was attempted and nothing can have failed. The batch does not need clearing in that case, since it is already empty. Putting the check inside sendBatch instead of at each call site covers every existing caller at once. That includes the post-project send in performSyncInternal and the final send, and the return value each caller logs stays meaningful.

For the bound I add a small helper, makeRoomFor(count). If the pending batch is non-empty and pending plus count would exceed MAX_BATCH_ENTITIES, it calls sendBatch and logs the result the way the other call sites do. It never sends an empty batch. So a group larger than the limit is appended to a fresh batch and goes up alone, over the limit, and is never dropped or refused. A single test with more measures than the limit is that case, and I document it on the constant.

I could have flushed inside appendEntity whenever the array reached the limit. That would cut a test off from its measures, or an image entity off from the file recorded in mImages, at arbitrary points. I would rather reserve room for a whole unit before appending it. The unit is a test plus its measures, counted as 1 plus t.getMeasures().size(). That is the same list appendChildrenForTest iterates, so the count matches what is about to be appended. A measure or a calibration on its own counts as 1.

Parents still go up before their children. The image itself is appended before appendChildrenForProjectImage runs, together with its file in mImages and, in the project pass, the project. The first flush inside that method therefore carries the image and the file, along with the project when the batch holds it. The tests that follow reference an image already posted in an earlier request. The trailing pass keeps its original order of tests, then measures, then calibrations, and every flush happens between units, so a test still always precedes its own measures. mImages is cleared by clearBatch inside sendBatch. The image file is therefore sent exactly once, with the first chunk, which is what the server already received before.

makeRoomFor is called in four places. The first is at the top of each test in appendChildrenForProjectImage, which covers both the project pass and the image pass, because both go through that method. The second is before each test in the trailing test loop, and the third and fourth are before each measure and each calibration. In the trailing pass the tests loop keeps appending with appendEntity(gson, t), so the existing gson local is still used. makeRoomFor has to come before the setGson calls only for readability; neither depends on the other.

Several comments become false and must change. The class header says sendBatch "posts and clears the batch"; it now posts only a non-empty one. The sendBatch doc gains the empty-batch rule. The appendChildrenForProject comment says one upload is made per image, which no longer holds when an image's tests overflow. The trailing-pass comment says everything "go[es] up together in the final send", and the final-send comment says it runs even when nothing was found. Both are rewritten. The project-pass comment about a project without images still holds: that project is sent by the send right after, which now has content and so still posts.

Worked examples. Take a project in the project pass with two images, each carrying one test of three measures. Today that makes three posts: project, image one, test, measures (6 entities); image two, test, measures (5 entities); then an empty batch. With the new lines it makes two posts of 6 and 5 entities, and the empty one is skipped. Now take a trailing pass with 500 syncable measures, all of whose tests are not NEW, and no tests or calibrations. Today one request carries 500 entities. With the limit at 200, makeRoomFor(1) flushes when pending is 200, because 201 is greater than 200. That yields posts of 200, 200 and 100 entities, the last one from the final sendBatch. A run where every syncable list is empty posts nothing and completes successfully.

Splitting has a failure edge that already exists in kind. If an earlier chunk fails, later chunks may reference a parent the server never received. The server probably rejects those too, and mUploadFailed ends the run as FAILED either way, just as a failed per-image batch does today. I do not try to abort later chunks. The existing design deliberately tries every batch and reports failure at the end, and the comment on sendBatch says so.

The wire format is untouched. Each request is still an UploadEntityRequest built from URL_ENTITY, mImages and mEntityBatch, with the same JSON elements and image labels; there are only more or fewer requests. The sync adapter constructs the transaction with the same four arguments, calls performSync with itself as delegate, and later checks the instance type. None of that changes, and the delegate callbacks fire exactly as before.

Tests should pin down several things. A run with no syncable records must make no network request and end SUCCEEDED. A project with images must make exactly one request per image. A trailing pass above the limit must be split into requests of at most MAX_BATCH_ENTITIES entities, preserving order. A test whose measures straddle the boundary must start a new request rather than be split from them. A single test with more measures than the limit must go up alone in one oversized request. The image file label must appear only in the first request of its image.

@@ -4,7 +4,8 @@
  * performSyncInternal. That method reads syncable projects, project images, tests, measures and
  * calibrations from DBManager, links each record to its parents through the setGson setters, and
  * appends it with its children to the shared mEntityBatch and mImages. sendBatch posts and clears
- * the batch, and any failed post sets mUploadFailed. The subscriber then sets SUCCEEDED, or FAILED
+ * a non-empty batch, and any failed post sets mUploadFailed. A batch is sent early, between
+ * records, before it would grow past MAX_BATCH_ENTITIES. The subscriber then sets SUCCEEDED, or FAILED
  * through handleException, and notifies the delegate.
  */
 package com.talvezo.surfox.sync;
@@ -38,6 +39,13 @@
 
     private static final String TAG =  UpSyncTransaction.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of entities posted in one request. A batch that would grow past it
+     * is sent first. A test is never split from its measures, so a single test with more measures
+     * than this still goes up in one oversized batch of its own.
+     */
+    private static final int MAX_BATCH_ENTITIES = 200;
+
     private SyncTransactionCallback             mDelegate;
 
     private AuthorizationInterceptor            mInterceptor;
@@ -171,9 +179,15 @@
 
     /**
      * Upload exceptions are printed and reported as false, so one failed batch never stops the
-     * rest of the sync; the failure is kept and reported when the sync ends.
+     * rest of the sync; the failure is kept and reported when the sync ends. A batch with no
+     * entity and no image is not posted at all and counts as a success.
      */
     private boolean sendBatch() {
+
+        if (mEntityBatch.size() == 0 && mImages.isEmpty()) {
+            Log.d(TAG, "Nothing to upload, skipping empty batch");
+            return true;
+        }
 
         // Stays false if the request throws, so an exception counts as a failed upload.
         boolean result = false;
@@ -193,6 +207,22 @@
         // A sent batch is cleared, so nothing in it goes up twice.
         clearBatch();
         return result;
+    }
+
+    /**
+     * Sends the pending batch first if adding the given number of entities would take it past
+     * MAX_BATCH_ENTITIES. An empty batch is never sent here, so a group larger than the limit is
+     * still appended to a fresh batch and goes up on its own.
+     */
+    private void makeRoomFor(int count) {
+
+        int pending = mEntityBatch.size();
+
+        if (pending > 0 && pending + count > MAX_BATCH_ENTITIES) {
+            Log.i(TAG, "Batch full (" + pending + " entities), sending before adding " + count);
+            boolean result = sendBatch();
+            Log.i(TAG, "Result is " + result);
+        }
     }
 
     private void appendChildrenForTest(@NonNull Test test) {
@@ -214,7 +244,10 @@
 
         for(Test t : tests) {
             // Each test is appended before its measures, so parents come before children in the
-            // batch.
+            // batch. The test and its measures are kept together: if they do not fit, the batch
+            // built so far (holding the image and its file) is sent first, so the image is already
+            // uploaded by the time its tests follow.
+            makeRoomFor(1 + t.getMeasures().size());
             t.setGsonProjectImage(image);
             appendEntity(mDBManager.getGson(), t);
             appendChildrenForTest(t);
@@ -226,7 +259,8 @@
         List<ProjectImage> images = project.getProjectImageList();
 
         // An upload is made after each image, carrying its file, its tests and their measures;
-        // the first one also carries the project.
+        // the first one also carries the project. An image whose tests do not fit in one batch is
+        // spread over several uploads, the first of which carries the image and its file.
         for(ProjectImage img:images) {
             img.setGsonProject(project);
             appendEntity(mDBManager.getGson(), img);
@@ -286,8 +320,9 @@
             }
         }
 
-        // From here on there is no clearBatch: tests, measures and calibrations build up in one
-        // batch and go up together in the final send.
+        // From here on there is no clearBatch between records: tests, measures and calibrations
+        // build up in a shared batch, which is sent whenever the next record would take it past
+        // MAX_BATCH_ENTITIES, and whatever is left goes up in the final send.
         List<Test> tests = mDBManager.getSyncableTests();
 
         for(Test t: tests) {
@@ -295,6 +330,8 @@
             // Tests whose image is NEW are skipped; the others bring their measures along.
             if(!t.getProjectImage().getStatus().contentEquals(SurfoxHandler.EntityStatus.NEW.toString())) {
 
+                // A test and its measures always go in the same batch.
+                makeRoomFor(1 + t.getMeasures().size());
                 t.setGsonProjectImage(t.getProjectImage());
                 appendEntity(gson, t);
                 appendChildrenForTest(t);
@@ -307,6 +344,7 @@
 
             if(!m.getTest().getStatus().contentEquals(SurfoxHandler.EntityStatus.NEW.toString())) {
 
+                makeRoomFor(1);
                 m.setGsonTest(m.getTest());
                 m.setGsonTester(m.getTester());
                 appendEntity(gson, m);
@@ -318,6 +356,7 @@
 
         for(CalibrationHistory c : calibrations) {
 
+            makeRoomFor(1);
             c.setGsonTester(c.getTester());
 
             appendEntity(gson,c);
@@ -325,8 +364,8 @@
         }
 
 
-        // One send for everything gathered since the last project image; it runs even when nothing
-        // was found.
+        // One last send for whatever is still pending after the last flush; when nothing is left it
+        // posts nothing and counts as a success.
         result = sendBatch();
 
 
